The three count lines on the home share picture are highlighted by counting backwards from the end of each sentence, with the unit length written in by hand: 1 for "场" and 3 for "道习题" and "个对手". If any of these texts is reworded, the orange bold run quietly lands on the wrong characters and nothing flags it. The same three-span block is also copied three times, and the colour, scale, QR size and picture height are bare numbers. I want the number in each line highlighted correctly whatever the surrounding words are, with the styling defined in one place. The rendered picture must stay exactly as it is today.

Today `bindData` builds each label the same way. It pads the count with a space on each side and joins a prefix, the padded count and a unit. It then attaches a `ForegroundColorSpan` with 0xffff781f, a `RelativeSizeSpan` of 1.5f and a bold `StyleSpan`. All three spans share one range, and that range is measured from the end of the string. For the join label the start is `length() - 1 - totalCount.length()` and the end is `length() - 1`. For the study and defeat labels the 1 becomes 3. Those constants are not derived from anything. They are just the lengths of "场", "道习题" and "个对手", typed in a second time.

That is the weak point. The text and the offsets live in separate expressions, so nothing keeps them in step. Suppose "道习题" were shortened to "题" and the 3 left alone. The span would then be moved two characters to the left of the number, covering part of "学习了" and the start of the padded count, and the last digit would lose its highlight. The code would still compile and run without error. The mistake would only show up as a wrong-looking image, which is a poor way to find it. The comments spell out the rule ("The suffix here is three characters, so the offsets use 3 instead of 1"), but a comment does not enforce anything.

The fix I want is to work out the range from the part that comes before the number, which the code already has in hand. If the label is prefix + padded count + suffix, the highlight starts at `prefix.length()` and ends at that plus the padded count's length. The suffix drops out of the arithmetic completely. So any unit text, of any length, is handled correctly without having to remember anything.

For the join label, old and new agree, and I check this with the example the comments already give. totalCount 12 gives " 12 ", which is 4 characters. The full string is the 15-character prefix, then " 12 ", then "场", so 20 characters. The old formula gives 20 - 1 - 4 = 15 as the start and 19 as the end. The new one gives `prefix.length()`, which is 15, and 15 + 4 = 19. For the study label with questionCount 5 the string is "学习了 5 道习题", 9 characters. The old range is 9 - 3 - 3 = 3 to 6, and the new range is 3 to 3 + 3 = 6. The defeat label with winCount 0 works out the same way, 3 to 6. The spans cover the same characters, so the picture does not change.

Since all three labels go through the same steps, I will move those steps into one private static helper. It takes the prefix, the count and the suffix, and returns the styled `SpannableString`. `bindData` then comes down to three calls, one per label, each feeding its `setText`. The view fields, the label order and the way each label is filled all stay as they are. Only the work of building each string moves. I am making the helper static because it uses nothing from the instance, only its arguments and the class constants.

I thought about keeping the offset style and just naming the suffix lengths, or computing `suffix.length()` inline in each block. That would fix the coupling, but it would keep the three-way copy and the backwards arithmetic, which is the harder version to check by eye. I also thought about using `indexOf` to find the padded count in the finished string. That can pick the wrong place if the prefix ever contains the same characters, and since the prefix length is already known, searching makes no sense. Building forward from the prefix is the simplest correct approach.

The count argument needs some care, because the bean's fields are probably numbers and I should not assume a particular numeric type. Today the code writes `" " + shareInfoBean.totalCount + " "`, which runs whatever the field holds through string conversion. I will type the parameter as `Object` and do the same concatenation inside the helper. A primitive is boxed and its `toString` gives the same digits that direct concatenation would. A String field passes through unchanged. A null turns into "null" exactly as before. The text that appears stays identical for any field type that compiles now.

While I am in here, I will take the bare numbers out of the code. The orange colour and the 1.5 scale were each written three times. They become `HIGHLIGHT_COLOR` and `HIGHLIGHT_SIZE` at the top of the class, so a design change touches one line and the three labels cannot drift apart. The 68 passed twice to `ImageUtils2.createQrCodeDrawable` becomes `QR_CODE_SIZE`, and the 667 in `captureBitmap` becomes `SHARE_HEIGHT_DP`. All of them are private static finals with the same values, so no caller sees any difference. The capture height is still 667 times the display density, so at density 3.0 it is still 2001 px, and the width still comes from `ScreenUtil.getScreenWidth()`.

The spans stay as three separate objects on the same range, in the same order: colour, size, bold. Each `setSpan` call needs its own instance, and the helper creates fresh ones every time it runs, so nothing is shared between labels. The flag is still `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`.

Some edge cases. A very large count just makes the padded part longer, and because the end is computed from the padded count's length, the highlight grows with it. A negative count brings a minus sign inside the padding, and the sign is highlighted with the digits, as it is today. An empty prefix would start the highlight at 0, and an empty suffix would end it at the string's length. Both are valid span bounds. With the old end-relative form, an empty suffix paired with a suffix constant left unchanged would have gone wrong.

Nothing outside `bindData` and `captureBitmap` changes behaviour. `createShareImageData` keeps its signature, its `throws Exception` and its single use of `ImageSaver.saveBitmap`. The activity that calls it with itself as the context, the bean and the QR URL gets the same returned value as before. The public fields `studyInfoLabel`, `joinInfoLabel`, `defeatInfoLabel` and `qrCodeView` keep their names. `initViews` is not touched, so the constructor chain still sets them before `bindData` runs.

Several comments describe the old backwards offsets, so they need rewriting. The blocks that explain "length minus 1" and "uses 3 instead of 1" will go, replaced by one comment that states the new rule: the span begins after the prefix and stops before the suffix. I will keep the worked examples with the same numbers, because those are the ones a reader will check. The comment in `captureBitmap` still holds but should refer to the named constant. The QR comment should say the size comes from `QR_CODE_SIZE`. I will also add a line to the file's header saying that the highlighted run is placed from the prefix, so the unit text does not affect it.

A test should hold the ranges in place. It should build a label through the helper, read back the spans, and check that colour, size and bold all start at the prefix length and end right before the suffix. Using the examples above, that means 15 to 19 for totalCount 12 with "场", and 3 to 6 for questionCount 5 with "道习题". It should also check that the full text equals prefix, space, count, space, suffix. A final case should use a suffix whose length differs from the old hard-coded 1 and 3, and check that the span still lines up with the padded number. That is the failure the current code cannot catch.

@@ -4,7 +4,8 @@
  * bitmap at screen width and 667 dp height and returns whatever ImageSaver produces from that
  * bitmap. All three constructors chain to the one that calls initViews, so the label and image
  * fields are set before bindData can run. Any exception from the drawing or saving steps reaches
- * the caller through the throws clause.
+ * the caller through the throws clause. Each count is highlighted from the end of the text before
+ * it, so the unit text after the number can be reworded without moving the highlight.
  */
 package com.vallenix.android.zjpk.home;
 
@@ -37,6 +38,14 @@
  * 首页分享图
  */
 public class PKHomeShareView extends FrameLayout {
+
+    // Highlight style shared by the three count labels
+    private static final int HIGHLIGHT_COLOR = 0xffff781f;
+    private static final float HIGHLIGHT_SIZE = 1.5f;
+    // Height of the captured picture in density-independent pixels
+    private static final int SHARE_HEIGHT_DP = 667;
+    // Width and height asked of the QR drawable
+    private static final int QR_CODE_SIZE = 68;
 
     // UI
     public TextView studyInfoLabel;
@@ -77,75 +86,51 @@
     }
 
     public Bitmap captureBitmap() {
-        // Height is 667 density-independent pixels converted to pixels, so at density 3.0 it is
-        // 2001 px. The width is the screen width from ScreenUtil.
+        // Height is SHARE_HEIGHT_DP (667) density-independent pixels converted to pixels, so at
+        // density 3.0 it is 2001 px. The width is the screen width from ScreenUtil.
         Bitmap bitmap = ImageUtils2.createBitmapFromView(this, ScreenUtil.getScreenWidth(),
-                (int) (667 * getContext().getResources().getDisplayMetrics().density));
+                (int) (SHARE_HEIGHT_DP * getContext().getResources().getDisplayMetrics().density));
         return bitmap;
     }
 
     public final void bindData(PKShareInfoBean shareInfoBean, String qrCodeUrl) {
-        // Asks for a QR drawable of qrCodeUrl at 68 by 68.
-        Drawable drawable = ImageUtils2.createQrCodeDrawable(getContext(), qrCodeUrl, 68, 68);
+        // Asks for a QR drawable of qrCodeUrl at QR_CODE_SIZE (68) by QR_CODE_SIZE.
+        Drawable drawable = ImageUtils2.createQrCodeDrawable(getContext(), qrCodeUrl,
+                QR_CODE_SIZE, QR_CODE_SIZE);
         // A null drawable leaves qrCodeView with whatever image its layout gave it.
         if (drawable != null) {
             qrCodeView.setImageDrawable(drawable);
         }
-        // The spaces pad the number inside the highlighted run. The span ends at length minus 1,
-        // which skips the one-character unit at the end. For example, totalCount 12 gives " 12 "
-        // (4 chars), and with the 15-character prefix the whole string has 20 chars, so the span
-        // covers 15 to 19.
-        String totalCount = " " + shareInfoBean.totalCount + " ";
-        SpannableString spannableString = new SpannableString("我已在青木教师PK赛中累计参赛" + totalCount + "场");
+        // Each label is prefix, padded number and unit text, with only the padded number
+        // highlighted. For example, totalCount 12 gives " 12 " after the 15-character prefix, so
+        // the span covers 15 to 19; questionCount 5 gives " 5 " after "学习了", so the span
+        // covers 3 to 6, and winCount 0 likewise puts the span on " 0 " at 3 to 6.
+        joinInfoLabel.setText(buildHighlightedCount("我已在青木教师PK赛中累计参赛",
+                shareInfoBean.totalCount, "场"));
+        studyInfoLabel.setText(buildHighlightedCount("学习了",
+                shareInfoBean.questionCount, "道习题"));
+        defeatInfoLabel.setText(buildHighlightedCount("打败过",
+                shareInfoBean.winCount, "个对手"));
+    }
+
+    /**
+     * 拼出 "前缀 + 数字 + 后缀" 的文案，并高亮带空格的数字部分
+     */
+    private static SpannableString buildHighlightedCount(String prefix, Object count, String suffix) {
+        // The spaces pad the number inside the highlighted run. The span starts right after the
+        // prefix and stops right before the suffix, so the suffix length never enters the offsets.
+        String paddedCount = " " + count + " ";
+        SpannableString spannableString = new SpannableString(prefix + paddedCount + suffix);
+        int start = prefix.length();
+        int end = start + paddedCount.length();
         // Orange colour, 1.5x size and bold go on the same range, each as a separate span object.
-        spannableString.setSpan(new ForegroundColorSpan(0xffff781f),
-                spannableString.length() - 1 - totalCount.length(),
-                spannableString.length() - 1,
+        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.5f),
-                spannableString.length() - 1 - totalCount.length(),
-                spannableString.length() - 1,
+        spannableString.setSpan(new RelativeSizeSpan(HIGHLIGHT_SIZE), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                spannableString.length() - 1 - totalCount.length(),
-                spannableString.length() - 1,
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        joinInfoLabel.setText(spannableString);
-        // The suffix here is three characters, so the offsets use 3 instead of 1. For example,
-        // questionCount 5 gives a 9-character string, and the span covers the padded " 5 " at 3 to
-        // 6.
-        String questionCount = " " + shareInfoBean.questionCount + " ";
-        SpannableString spannableString1 = new SpannableString("学习了" + questionCount + "道习题");
-        spannableString1.setSpan(new ForegroundColorSpan(0xffff781f),
-                spannableString1.length() - 3 - questionCount.length(),
-                spannableString1.length() - 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new RelativeSizeSpan(1.5f),
-                spannableString1.length() - 3 - questionCount.length(),
-                spannableString1.length() - 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new StyleSpan(Typeface.BOLD),
-                spannableString1.length() - 3 - questionCount.length(),
-                spannableString1.length() - 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        studyInfoLabel.setText(spannableString1);
-        // The same three-character suffix rule applies here. For example, winCount 0 gives a
-        // 9-character string with the span on " 0 " at 3 to 6.
-        String winCount = " " + shareInfoBean.winCount + " ";
-        SpannableString spannableString2 = new SpannableString("打败过" + winCount + "个对手");
-        spannableString2.setSpan(new ForegroundColorSpan(0xffff781f),
-                spannableString2.length() - 3 - winCount.length(),
-                spannableString2.length() - 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new RelativeSizeSpan(1.5f),
-                spannableString2.length() - 3 - winCount.length(),
-                spannableString2.length() - 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new StyleSpan(Typeface.BOLD),
-                spannableString2.length() - 3 - winCount.length(),
-                spannableString2.length() - 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        defeatInfoLabel.setText(spannableString2);
+        return spannableString;
     }
 
 }
